The sniffer's worker threads are fragile. If handling a single queued request throws, for example because its URL consists only of a `?` or `#`, that worker dies silently. After a few such entries nothing drains the queue any more. A stop followed by a start can also leave the old workers running beside the new ones if the interruption gets lost during a HEAD check. A stopped sniffer can still report videos and images afterwards. Workers should survive bad entries, and after a stop no old worker should deliver results. The same image should also never be listed twice.

Today each of the four workers runs a loop guarded only by `Thread.currentThread().isInterrupted()`. Inside the loop it calls `check(queue.take())`, and it catches nothing but `InterruptedException`. Any unchecked exception thrown from `check` leaves the lambda, and the thread ends. Nothing restarts it, and `threads` still lists it as if it were alive. Once four such entries have gone through, the queue keeps filling and no one takes from it.

There is at least one input that throws inside this file. The path is taken with `detected.getUrl().split("[?#]")[0]`. For a URL of just `"?"`, the split produces two empty strings. Java drops trailing empty strings, so the result is an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. The same happens for `"#"` or `"?#"`. A null URL throws a `NullPointerException` on the same line. Whatever `WebHelper.checkUrl` or the callback throws also reaches the worker, probably on the same thread. So I need both a sturdier way to cut the query off and a catch around each entry, so that one bad entry costs only itself. I am replacing the split with an `indexOf`-based cut that stops at whichever of `?` or `#` comes first. It cannot fail on these shapes. For `"http://x/a.JPG?w=1"` it still gives `"http://x/a.jpg"` after lower-casing, as before. For `"?"` it gives `""`, which matches no image extension and goes on to the HEAD check instead of killing the thread.

The second weakness is the stop. `stopSniffer` interrupts each thread and clears the list, and the loop relies on the interrupt flag alone. If the interrupt lands while a worker is inside `checkUrl`, the HTTP code may well catch the interruption and clear the flag. The worker then goes back to `queue.take()` and runs on indefinitely. `startSniffer` always calls `stopSniffer` first and then starts four fresh threads, so each such miss leaves an extra worker competing for the same queue. That worker is also still wired to the callback.

I am adding a generation counter, an `AtomicInteger`. `stopSniffer` increments it, and each batch of workers captures the value current when it starts. The loop then runs only while its generation is current and it has not been interrupted. The interrupt still ends a worker blocked in `take()`. The generation check ends a worker whose interrupt was swallowed, at its next pass through the loop. I prefer this over an `isAlive`/`join` handshake in `stopSniffer`. That would block the UI thread that calls stop, and it would still not help if the thread never noticed the interrupt.

The same counter settles the stale-result problem. A worker may take an entry just before a stop and only get the HEAD response afterwards. Today it still calls `callBack.detectedResult`. From the callers I know that this posts to the activity's UI thread, which may be past its useful life by then. With the captured generation passed into `check`, the callback returns early when the generation is no longer current. Image URLs are only added while the generation is current, so a stopped sniffer does not sneak an old page's image into a list that was just cleared.

The duplicate problem is separate but sits on the same line. `mImageList` is a `CopyOnWriteArrayList`, but `contains` followed by `add` is two calls. Two workers handling the same image URL can both see it missing and both add it. `addIfAbsent` does the check and the add atomically. To use it, the field's declared type changes to `CopyOnWriteArrayList<String>`. `getImageList()` keeps returning `List<String>`, so the dialogs that receive the list see the same type and the same live object.

For the catch I am taking `RuntimeException` only. `InterruptedException` still ends the worker through the `take()` path as it does now. Errors such as `OutOfMemoryError` should not be swallowed. The catch body stays empty with a comment, because the file does no logging anywhere and I do not want to bring it in here. Taking the entry and processing it now happen in two separate try blocks, so an interruption during `take()` still returns cleanly and never looks like a failed entry.

There are some edge cases. An entry taken by an old worker just as a stop happens is dropped rather than handled. That is acceptable because it was queued for the session that ended. `startSniffer` without a prior start still increments the counter through its own `stopSniffer` call, so the first batch also gets a fresh generation. `clearImg` is unchanged. Nothing about the callback interface, the `IMG` list or the thread names changes.

A test should pin down several things. With `"?"`, `"#"` and a null-URL entry queued ahead of a normal image URL, the image still ends up in `getImageList()`, because the workers survive. Queuing the same image URL many times across all four workers gives exactly one list entry. Starting, stopping and starting again leaves four live worker threads. After `stopSniffer`, a `checkUrl` answer that arrives late does not reach the callback.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Works the queue of a page's requests on a few threads: images (by extension) are collected,
@@ -20,8 +21,10 @@
 
     private final LinkedBlockingQueue<DetectedVideoInfo> queue;
     private final IDetectedDataCallBack callBack;
-    private final List<String> mImageList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> mImageList = new CopyOnWriteArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
+    // bumped by every stop, so workers (and late answers) of an earlier start know they are finished
+    private final AtomicInteger generation = new AtomicInteger();
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, IDetectedDataCallBack callBack) {
         this.queue = queue;
@@ -30,13 +33,20 @@
 
     public void startSniffer() {
         stopSniffer();
+        final int gen = generation.get();
         for (int i = 0; i < THREADS; i++) {
             Thread t = new Thread(() -> {
-                while (!Thread.currentThread().isInterrupted()) {
+                while (isCurrent(gen) && !Thread.currentThread().isInterrupted()) {
+                    DetectedVideoInfo detected;
                     try {
-                        check(queue.take());
+                        detected = queue.take();
                     } catch (InterruptedException e) {
                         return;
+                    }
+                    try {
+                        check(detected, gen);
+                    } catch (RuntimeException e) {
+                        // one bad entry must not take the worker down with it
                     }
                 }
             }, "VideoSniffer-" + i);
@@ -47,6 +57,7 @@
     }
 
     public void stopSniffer() {
+        generation.incrementAndGet();
         for (Thread t : threads) t.interrupt();
         threads.clear();
     }
@@ -59,15 +70,30 @@
         return mImageList;
     }
 
-    private void check(DetectedVideoInfo detected) {
-        String path = detected.getUrl().split("[?#]")[0].toLowerCase(Locale.ROOT);
+    private boolean isCurrent(int gen) {
+        return gen == generation.get();
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) end = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) end = h;
+        return url.substring(0, end);
+    }
+
+    private void check(DetectedVideoInfo detected, int gen) {
+        String url = detected.getUrl();
+        String path = stripQuery(url).toLowerCase(Locale.ROOT);
         for (String ext : IMG) {
             if (path.endsWith(ext)) {
-                if (!mImageList.contains(detected.getUrl())) mImageList.add(detected.getUrl());
+                if (isCurrent(gen)) mImageList.addIfAbsent(url);
                 return;
             }
         }
-        WebHelper.getInstance().checkUrl(detected.getUrl(), videoInfo -> {
+        WebHelper.getInstance().checkUrl(url, videoInfo -> {
+            if (!isCurrent(gen)) return;
             videoInfo.setSourcePageUrl(detected.getSourcePageUrl());
             videoInfo.setSourcePageTitle(detected.getSourcePageTitle());
             callBack.detectedResult(videoInfo);
